CertificateRevocationRequest is a small value type, but its code is harder to follow than it needs to be. The constructor repeats the same "look up a label, then reject a null id" step once for each id. equals builds its result through a nested if/else chain with a temporary flag instead of stating that the three fields must match. toString reassigns its builder line by line. The class should read as plainly as it behaves. Validation order, the labels looked up, the equality result, the hash and the printed text must all stay exactly as they are today.

Today the constructor fetches `StringTable.strings` and then runs the same two steps for each id. It calls `StringDecoder.decodeLookup` with a label key and then calls `getClass()` on the id, which throws a NullPointerException when the id is null. After the two ids there is one more `decodeLookup` with no check after it, because the body is stored as given. The pairing of key and id is written out twice by hand. A reader has to compare the lines to see that they are the same pattern, and a later change to how ids are checked would have to be made in both places.

I want one small private static helper that takes the id, its label key and the string table. It performs the lookup and then the `getClass()` check. The constructor then reads as two calls, one for `certificateId` and one for `signerId`, followed by the lone lookup for the body. The order of work stays exactly the same: lookup for the certificate id, check of the certificate id, lookup for the signer id, check of the signer id, then the third lookup. So any side effect or exception in `decodeLookup` still happens at the same point. I keep the third lookup inline rather than forcing it through the helper. It has no id to check, and passing a dummy value would be a lie about what is being validated.

I considered swapping `getClass()` for a standard null-check call with a message. That would change the exception text callers could see, and the task is a pure simplification. So `getClass()` stays, moved into the helper. The labels stay as opaque keys passed through unchanged. Nothing here interprets them.

equals has the clearest awkwardness. After the identity and type checks, it tests `certificateId`, then `signerId`, in an if and then an else-if that each return false. Then it computes a local `same` through an if/else that sets true or false, and returns it. That is a long way to write a conjunction. I replace the chain after the cast with a single return of the three `ObjectEquality.areEqual` calls joined by `&&`. Short-circuiting keeps the same evaluation order. `revocationBody` is only compared when both ids match, just as now. The early `this == other` and `instanceof` branches stay untouched.

For example, take two requests built as ("c1", "s1", body) and ("c1", "s2", body). Today the second else-if fails on `signerId` and equals returns false. With the conjunction, the second `areEqual` is false, the third is never evaluated, and the result is false. Now take two requests with equal ids and bodies for which `ObjectEquality.areEqual` is true. Today the flag is set to true and returned. The new expression also gives true. A request compared with a String still falls into the `instanceof` branch and returns false in both versions.

toString builds a `StringBuilder` from the first decoded label and the certificate id. It then reassigns `text` twice to append the second label with the signer id and the third label. Finally it appends the body and ')'. The reassignments are pointless because `append` returns the same builder. I turn it into one chained expression in the same order: first label, `certificateId`, second label, `signerId`, third label, `revocationBody`, ')'. The three `decodeLookup` calls still run in the same order with the same keys, so the output text is identical character for character. The existing comment about labels, the body's own toString and the closing ')' remains accurate, so I leave it in place.

hashCode stays as it is. It combines `certificateId` and `signerId` through `IntCombiner.computeKey` and then adds the hash of `revocationBody.fingerprint`. That is outside this simplification, and changing it could shift hash values that other code may rely on. The static block that touches `CertificateRevocationByFingerprintBody.Companion` also stays, since removing it could change when that class is initialised.

Callers are unaffected. The repository code constructs the request with the certificate id, signer id and a new body in that order, and reads the public fields `certificateId`, `signerId` and `revocationBody` directly. The fields and the constructor signature do not change. The header comment says the constructor calls `getClass()` on both strings. That is still true through the helper, but I reword it slightly so it does not suggest the calls sit inline in the constructor body.

A test should pin down four things. Passing null as `certificateId` still throws NullPointerException before `signerId` is examined. Passing null as `signerId` alone still throws. A null body is still accepted by the constructor. equals returns true for field-equal requests and false when any single field differs. It would also be worth asserting that toString of a fixed request is unchanged, by comparing against the string produced before the refactor with the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding a certificate id, a signer id and a revocation body, with field-by-field
- * equality. The constructor calls getClass() on both strings, which throws NullPointerException
+ * equality. The constructor checks both strings through getClass(), which throws NullPointerException
  * when either is null. The body is stored as given. equals, hashCode and toString read the three
  * fields directly.
  */
@@ -26,14 +26,21 @@
     */
    public CertificateRevocationRequest(String certificateId, String signerId, CertificateRevocationByFingerprintBody revocationBody) {
       String[] strings = StringTable.strings;
-      StringDecoder.decodeLookup(-4040604577994549034L, strings);
-      certificateId.getClass();
-      StringDecoder.decodeLookup(-4040604633829123882L, strings);
-      signerId.getClass();
+      requireId(certificateId, -4040604577994549034L, strings);
+      requireId(signerId, -4040604633829123882L, strings);
       StringDecoder.decodeLookup(-4040604672483829546L, strings);
       this.certificateId = certificateId;
       this.signerId = signerId;
       this.revocationBody = revocationBody;
+   }
+
+   /**
+    * Looks up the label for an id and then rejects a null id by calling getClass() on it, which
+    * throws NullPointerException. The lookup always runs before the check.
+    */
+   private static void requireId(String id, long labelKey, String[] strings) {
+      StringDecoder.decodeLookup(labelKey, strings);
+      id.getClass();
    }
 
    @Override
@@ -44,20 +51,9 @@
          return false;
       } else {
          CertificateRevocationRequest request = (CertificateRevocationRequest) other;
-         if (!ObjectEquality.areEqual(this.certificateId, request.certificateId)) {
-            return false;
-         } else if (!ObjectEquality.areEqual(this.signerId, request.signerId)) {
-            return false;
-         } else {
-            boolean same;
-            if (ObjectEquality.areEqual(this.revocationBody, request.revocationBody)) {
-               same = true;
-            } else {
-               same = false;
-            }
-
-            return same;
-         }
+         return ObjectEquality.areEqual(this.certificateId, request.certificateId)
+               && ObjectEquality.areEqual(this.signerId, request.signerId)
+               && ObjectEquality.areEqual(this.revocationBody, request.revocationBody);
       }
    }
 
@@ -75,9 +71,13 @@
       String[] strings = StringTable.strings;
       // Each field follows a label decoded from the string table. The body is appended through its
       // own toString, and the text closes with ')'.
-      StringBuilder text = new StringBuilder(StringDecoder.decodeLookup(-4040604809922783018L, strings)).append(this.certificateId);
-      text = text.append(StringDecoder.decodeLookup(-4040605050440951594L, strings)).append(this.signerId);
-      text = text.append(StringDecoder.decodeLookup(-4040605101980559146L, strings));
-      return text.append(this.revocationBody).append(')').toString();
+      return new StringBuilder(StringDecoder.decodeLookup(-4040604809922783018L, strings))
+            .append(this.certificateId)
+            .append(StringDecoder.decodeLookup(-4040605050440951594L, strings))
+            .append(this.signerId)
+            .append(StringDecoder.decodeLookup(-4040605101980559146L, strings))
+            .append(this.revocationBody)
+            .append(')')
+            .toString();
    }
 }
